On the change password screen, a rejected entry opens a warning dialog that covers the form and doesn't show which field it means. Only the first problem is reported, so someone with a short password and a wrong confirmation has to save twice to learn about both. Show the existing messages on the fields themselves instead of in dialogs, with every problem reported by one press of save and the focus on the first field to correct. A message should disappear once the user edits the text it refers to. Which passwords are accepted must not change.

At the moment `onBtnSaveClick` reads the password, checks it, and returns after `showDialog` if it is blank or shorter than two characters. Only when that check passes does it read the confirmation and compare the two. Each failure is therefore a separate modal dialog, titled with `R.string.warning`, and the early return hides the second problem behind the first. Once the dialog is closed, nothing on the form says which field was refused.

Take "a" as the password and "b" as the confirmation. Under the present lines the length check fails, the dialog shows `error_password_short`, and the method returns before the confirmation is read. If the user then changes only the password to "ab" and saves again, a second dialog shows `prf_error_password_mismatch`. Under the new lines the first press puts `error_password_short` on the password field and `prf_error_password_mismatch` on the confirmation field, and the password field gets the focus. The user sees the whole job at once.

To get there, both checks have to run before anything returns. I move them into `validateFields`, which computes one nullable message per field, assigns both, and returns true only if both are null. Assigning null matters as much as assigning text, because each press of save then describes the current input completely and no mark from an earlier press can survive it. `onBtnSaveClick` keeps its shape: it reads the two texts, stops if validation refuses them, and otherwise goes on to the network check.

For the display I use the `error` property that `TextInputEditText` inherits from `TextView`. The other obvious candidate is the error line of a surrounding `TextInputLayout`, which is the more usual Material look. That needs a handle on the wrapper, and the code here only looks up the edit fields by id, so it would probably mean touching the layout resource as well. Keeping the dialogs and joining both messages into one would report everything, but the text would still be detached from the fields and would still vanish before the user starts correcting.

A `TextView` error has an icon and a message popup, and the popup only opens while the field has focus. That is why `validateFields` ends by requesting focus on the first marked field: the password if it has a message, otherwise the confirmation. When both are marked, the second message opens as soon as the user moves to that field. One thing still to check on a device is whether the error icon sits well beside a password visibility toggle, if the layout has one.

Clearing needs some care, because the two fields are not symmetrical. The platform already drops a field's own error on ordinary typing, but it knows nothing about the relation between the fields. If the user fixes the password so that it equals the confirmation, the mismatch mark on the confirmation would stay there and be wrong. So `clearErrorsOnEdit` takes the fields to clear: a change in the password clears both marks, and a change in the confirmation clears only its own. Editing the confirmation says nothing about the password's length, so that mark has to stay.

I considered running the validation again on every keystroke, so that marks always follow the text. That would flag a mismatch for nearly the whole time the user is retyping the confirmation, which is noise. With clearing only, a mark means that the last press of save refused this field and its text has not been corrected since. If the password goes from "a" to "ab" while the confirmation is still "b", both marks disappear, and the next save puts the mismatch back on the confirmation.

The set of accepted pairs must stay as it is. The password condition is carried over unchanged. For the confirmation I drop the separate `isBlank` test and keep only `password != confirmPassword`. An accepted password is never blank, so a blank confirmation always differs from it: "ab" with three spaces is refused with the mismatch message before and after. The dropped test would only matter when the password itself is refused. With both fields empty it would mark the confirmation as a mismatch although the two texts are equal, whereas the plain comparison marks just the password. The comparison remains exact, so "ab" and "ab " still differ.

Both fields are now needed by the listeners and by the validation, so I keep them as `lateinit` properties beside `viewModel` and assign them in `onCreate` after the layout is set, before the save button gets its listener. `KeyboardUtils.hide` can then take the held confirmation field. The profile fragment opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin which fields are marked by one save. "a" with "b" marks both, "a" with "a" marks only the password, "ab" with "ab " marks only the confirmation, and "ab" with "ab" marks neither and passes validation. It should also check the focus in the first and third case. For clearing, it should start from both marks, edit the confirmation and expect the password mark to remain, then start again, edit the password and expect both to be gone.

@@ -2,12 +2,15 @@
  * Lets the user set a new password: the save button validates both fields and connectivity, then
  * shows a progress dialog and asks the view model to change the password. Either view model
  * result, error or success, first dismisses that progress dialog. Success then shows a
- * confirmation whose OK button closes the screen.
+ * confirmation whose OK button closes the screen. A field that fails validation shows the error
+ * itself, without a dialog.
  */
 package br.com.renrozo.phonecorp.view.user
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
@@ -23,6 +26,8 @@
 
 class ChangePasswordActivity : BaseActivity() {
     private lateinit var viewModel: ChangePasswordViewModel
+    private lateinit var editPassword: TextInputEditText
+    private lateinit var editConfirmPassword: TextInputEditText
 
     override fun getLayoutId() = R.layout.activity_change_password
 
@@ -53,29 +58,19 @@
         val tvTitle: TextView = findViewById(R.id.tv_title)
         tvTitle.text = getString(R.string.title_change_password)
 
+        editPassword = findViewById(R.id.edit_password)
+        editConfirmPassword = findViewById(R.id.edit_confirm_password)
+        // A mismatch depends on both texts, so a new password also clears the confirmation's error.
+        editPassword.addTextChangedListener(clearErrorsOnEdit(editPassword, editConfirmPassword))
+        editConfirmPassword.addTextChangedListener(clearErrorsOnEdit(editConfirmPassword))
+
         val btnSave: MaterialButton = findViewById(R.id.btn_save)
         btnSave.setOnClickListener { onBtnSaveClick() }
     }
 
     private fun onBtnSaveClick() {
-
-        // Check if password is empty
-        val password = findViewById<TextInputEditText>(R.id.edit_password).text.toString()
-
-        // Rejects blank input and anything shorter than two characters: "a" or "   " fail, "ab"
-        // passes.
-        if (password.isBlank() || password.length < 2) {
-            DialogUtils.init().showDialog(this, getString(R.string.warning),
-                    getString(R.string.error_password_short))
-            return
-        }
-
-        // Check if confirm password is empty
-        val confirmPassword = findViewById<TextInputEditText>(R.id.edit_confirm_password).text.toString()
-        // Compared exactly as typed, without trimming, so "ab" and "ab " count as a mismatch.
-        if (confirmPassword.isBlank() || password != confirmPassword) {
-            DialogUtils.init().showDialog(this, getString(R.string.warning),
-                    getString(R.string.prf_error_password_mismatch))
+        val password = editPassword.text.toString()
+        if (!validateFields(password, editConfirmPassword.text.toString())) {
             return
         }
 
@@ -85,9 +80,42 @@
             return
         }
 
-        KeyboardUtils.hide(findViewById(R.id.edit_confirm_password))
+        KeyboardUtils.hide(editConfirmPassword)
         // This dialog stays up until one of the observers in onCreate dismisses it.
         DialogUtils.init().showProgress(this, getString(R.string.wait_please))
         viewModel.changePassword(password)
     }
+
+    // Shows an error on every field that needs correcting; returns true if there is none.
+    private fun validateFields(password: String, confirmPassword: String): Boolean {
+        // Rejects blank input and anything shorter than two characters: "a" or "   " fail, "ab"
+        // passes.
+        val passwordError = getString(R.string.error_password_short)
+                .takeIf { password.isBlank() || password.length < 2 }
+        // Compared exactly as typed, without trimming, so "ab" and "ab " count as a mismatch. A
+        // blank confirmation always differs from an accepted password.
+        val confirmError = getString(R.string.prf_error_password_mismatch)
+                .takeIf { password != confirmPassword }
+
+        editPassword.error = passwordError
+        editConfirmPassword.error = confirmError
+
+        // The message only opens on the focused field.
+        when {
+            passwordError != null -> editPassword.requestFocus()
+            confirmError != null -> editConfirmPassword.requestFocus()
+        }
+        return passwordError == null && confirmError == null
+    }
+
+    // Creates a watcher that clears the errors of the given fields when the watched text changes.
+    private fun clearErrorsOnEdit(vararg fields: TextInputEditText) = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            fields.forEach { it.error = null }
+        }
+    }
 }
